A child who has no exam results yet makes the grade list crash on its next refresh or load-more. The first load for that child succeeds with an empty list, so the child is no longer treated as loading for the first time. After that, both pull-to-refresh and scroll-to-bottom try to read a time anchor from an entry that does not exist.

What I want: while a child has no stored entries, a refresh or load-more should simply repeat the first-load request, and its reply should be merged the same way. That way a child with no grades can later pick up new results without crashing the screen.

The action tracks one list per child in gradeMap. The first request is chosen by the isFirstLoad flag, and every later request is anchored on a stored entry's gxtime. sendRequest checks `(Boolean) childMap.get("isFirstLoad")` and, if it is false, reads an anchor. For direction 0 that is `mlist.get(mlist.size() - 1)`. For anything else it is `mlist.get(0)`.

parseJson clears the flag on any reply whose state is "0" and that parses without a JSONException, even if it contains no rows. A child with no exam results gets exactly that on first load: state "0" with an empty list array. So the flag goes to false and an empty LinkedList is stored as the child's list.

From then on the child is stuck. Suppose the activity calls sendRequest with direction 1 for a pull-to-refresh. The flag is false and direction is not 0, so it evaluates `mlist.get(0)` on an empty LinkedList and throws IndexOutOfBoundsException. A bottom load with direction 0 is no better: `mlist.get(-1)` throws the same way. The crash happens before any request goes out, so the screen never recovers for that child until the whole action is re-initialised. The doc comment on sendRequest even says the list "must be non-empty", but nothing in this class makes sure of that.

There are a few places I could fix this. I could stop parseJson from clearing the flag when the reply brings no rows. That would leave the flag meaning something different from "has this child been loaded". I could instead guard only the two `get` calls in sendRequest and skip the request. But then a child with no grades could never see results that appear later, because every refresh would be dropped.

What actually fits the protocol is simple. A child with nothing stored has no gxtime to anchor on, so the only request that makes sense is the first-load one: current time, num of rowcount, timeFlag 0. I'll put that rule in one small private helper, `treatAsFirstLoad(Map childMap)`. It returns true when the flag is set, or when the stored list is null or empty. Both sendRequest and parseJson will use it, so the request that goes out and the way its reply is merged always agree.

In sendRequest I'll compute that value once into a local and use it for both the branch and timeFlag. Today the code unboxes the flag twice, and the two reads must not drift apart now that the condition is more than the flag. The flag-true case behaves exactly as before, so the very first load, and the reset done by initParams(), are unchanged.

In parseJson, `boolean isFirstLoad` will come from the helper instead of the raw flag. For an empty stored list this means a fresh LinkedList replaces the empty one, which has no visible effect. It also means the final `else if(isFirstLoad)` branch adds rows for a direction other than 0 or 1. That matters because the activity passes its own LOAD_FLAG straight through, and that flag is probably something like -1 for an initial or reload call. Without this, the reply to a re-sent first-load request could be dropped. Directions 1 and 0 already insert at i and append, and both work on an empty list, so those paths need no change. The comment about a -1 reply leaving the list unchanged has to say "once the child has stored entries" to stay true. I'll also update the header comment and the two method doc comments that describe first-load detection.

Here is an example. Take a child whose first reply is `{"state":"0","TimePage":{"endFlag":"1"},"list":[]}`, and then a pull-to-refresh with direction 1. Today: isFirstLoad becomes false, the stored list is empty, and sendRequest throws IndexOutOfBoundsException from `mlist.get(0)` without sending anything. After the fix: treatAsFirstLoad returns true, so the request carries time equal to DateUtils2.getCurrentTime(), num 5, timeFlag 0, operFlag "query1" and the child's xssfz. Say the reply now has two rows. parseJson sees an empty stored list, starts a new list and inserts them at 0 and 1 because direction is 1. It stores that list and clears the flag again. The next refresh then anchors on the first entry's gxtime as usual.

For a child with at least one stored entry, nothing changes. Say a bottom load with direction 0 and three stored rows. The helper returns false because the flag is false and the list is non-empty. The request sends num 5 and the third row's gxtime, with timeFlag 0 taken from direction, exactly as today.

A test should cover three things. First, a successful empty first load followed by sendRequest with direction 0 and with direction 1: it should send timeFlag 0 and the current-time anchor, and not throw. Second, parseJson with direction -1 after that empty load should add the returned rows. Third, a child with stored rows should still send the anchored requests with timeFlag equal to direction. The failure path is untouched: endFlag becomes "-1" or "-2", and the list is stored even on failure. A failed reply after an empty load keeps the list empty, so the next request is again a first load, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate paged exam list and first-load flag for each child of the session user, stored
  * in gradeMap by child index. initParams() with no arguments must run first, because parseJson and
- * sendRequest both fetch gradeMap.get(childIndex) and unbox its isFirstLoad. sendRequest builds a
+ * sendRequest both fetch gradeMap.get(childIndex) and unbox its isFirstLoad. A child whose stored
+ * list is still empty is treated as a first load by both, since it has no gxtime to anchor on.
+ * sendRequest builds a
  * time-anchored "query1" request with the hosting GradeResultsSiChuanActivity as callback.
  * parseJson merges the reply into that child's list and returns the shared data map holding
  * endFlag and list.
@@ -78,12 +80,13 @@
 		}
 	}
 	/**
-	 * A first load starts a new list, and later loads reuse the child's stored one. Both paths
-	 * return the same list object that gets stored back into gradeMap.
+	 * A first load starts a new list, and later loads reuse the child's stored one. A child whose
+	 * stored list is empty counts as a first load, matching the request sendRequest sent for it.
+	 * Both paths return the same list object that gets stored back into gradeMap.
 	 */
 	public Map parseJson(JSONObject json, int childIndex, int direction) {
 		 Map childMap = (Map) gradeMap.get(childIndex);
-	        boolean isFirstLoad = (Boolean) childMap.get("isFirstLoad");
+	        boolean isFirstLoad = treatAsFirstLoad(childMap);
 	        
 	        if (isFirstLoad) {
 	            list = new LinkedList();
@@ -113,7 +116,7 @@
 	                    g.setGxtime(j.isNull("gxtime") ? "" : j.getString("gxtime"));
 	                    // Direction 1 inserts at i to keep server order at the head, and direction
 	                    // 0 appends. Any other direction adds rows only on a first load, so a -1
-	                    // reply after the first load leaves the list unchanged.
+	                    // reply once the child has stored entries leaves the list unchanged.
 	                    if (direction == 1) {
 	                        list.add(i, g);
 	                    } else if (direction == 0) {
@@ -145,16 +148,17 @@
 	        return data;
 	}
 	/**
-	 * The stored isFirstLoad is checked before direction. A first load ignores direction and sends
-	 * timeFlag 0. After that, direction 0 anchors on the last entry's gxtime and any other value
-	 * on the first entry's, so the child's list must be non-empty. For example, direction 1 then
-	 * sends timeFlag 1 with the first entry's gxtime.
+	 * First-load detection is checked before direction. A first load, which includes a child whose
+	 * stored list is still empty, ignores direction and sends timeFlag 0. After that, direction 0
+	 * anchors on the last entry's gxtime and any other value on the first entry's. For example,
+	 * direction 1 then sends timeFlag 1 with the first entry's gxtime.
 	 */
 	public void sendRequest(int childIndex, int direction) {
 		Map childMap = (Map) gradeMap.get(childIndex);
         LinkedList mlist = (LinkedList) childMap.get("list");
         UserInfo userInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(childIndex);
-        if ((Boolean) childMap.get("isFirstLoad")) {// 第一次加载
+        boolean firstLoad = treatAsFirstLoad(childMap);
+        if (firstLoad) {// 第一次加载
             getRequest().put("time", DateUtils2.getCurrentTime());
             getRequest().put("num", Integer.valueOf(rowcount));
         } else if (direction == 0) {// 底部加载数据
@@ -165,7 +169,7 @@
             String gxtime = ((GradeQueryPojo) mlist.get(0)).getGxtime();
             getRequest().put("time", gxtime);
         }
-        int timeFlag = ((Boolean) childMap.get("isFirstLoad")) ? 0
+        int timeFlag = firstLoad ? 0
                 : direction;
         UserSessionStore.getUser(this.getContext().getApplicationContext()).getParentUser();
         // Unlike the other actions, timeFlag is sent here as an Integer, not a String.
@@ -179,4 +183,16 @@
                 getContext(), (GradeResultsSiChuanActivity) getContext());
     }
 
+	/**
+	 * A child counts as a first load while its isFirstLoad flag is set, and also while it has no
+	 * stored entries, because a head refresh or bottom load needs an entry's gxtime as its anchor.
+	 */
+	private boolean treatAsFirstLoad(Map childMap) {
+		if ((Boolean) childMap.get("isFirstLoad")) {
+			return true;
+		}
+		LinkedList stored = (LinkedList) childMap.get("list");
+		return stored == null || stored.isEmpty();
+	}
+
 }
